A conference rtc record takes exactly one number for each measure. Readings such as cpu usage, lastmile delay, loss rate, frame rates and bitrates keep moving during a call, so a record currently carries whichever single reading the caller picks, unless the caller does its own averaging. We want callers to be able to hand the record builder any number of readings for these measures and have the finished record carry their mean under the existing field name. Readings without samples must stay absent, the existing setters must behave as they do now, and costs and video size stay single values.

The Builder has one way to supply a measure: a double-valued setter that calls measureSet.addMeasure at once with a fixed key. For setCpuUsage that is the value under "cpu_usage", stored as given. That suits something that happens once, such as a cost. It suits a fluctuating reading poorly, because the Builder has no notion of several readings belonging to one record.

Suppose cpu usage is read three times during a period as 20, 40 and 90. Today a caller either passes the last one, and the record says 90.0, or calls setCpuUsage three times, which puts "cpu_usage" into the same MeasureSet three times. What the set does with a repeated key is its own business; probably the last one wins, but nothing in these lines promises that, and no reading of it gives a mean. The honest figure, 50.0, is only available if the caller keeps a sum and a count itself.

That bookkeeping would have to be repeated for every fluctuating measure: cpu usage, lastmile delay, sent loss rate, the local encode and sent frame rates, the remote decode and render frame rates, and the five bitrates. Twelve sums and twelve counts outside the class that owns the field names is the wrong place for them. The Builder already accumulates state until build(), so it is the natural owner.

I therefore give each of those twelve measures a sampling method beside its setter, for instance addCpuUsageSample next to setCpuUsage. Each passes its key and value to one private helper, addSample, which keeps a running sum and count per measure name. When build() runs, it divides each sum by its count and adds the result to measureSet under the same key the setter uses. With 20, 40 and 90 the sum is 150, the count is 3, and the record gets cpu_usage=50.0.

The alternative I consider first is making the setters themselves average when they are called repeatedly. It needs no new methods, but it silently changes what a second setCpuUsage call means for anyone who relies on it to correct an earlier value. The utility class that creates a Builder through create() and builds its proxy from it must keep getting exactly what it gets now, so the setters stay as they are and averaging is something a caller opts into.

Another option is a single public method taking a measure name and a value. It is shorter, but it exposes the raw key strings to callers, and a mistyped key would quietly produce a field the monitor does not know. The class exists to hide those strings behind named methods, so I keep the general helper private and accept the twelve thin public ones. One method per measure also lets a caller sample the frame rate without having a bitrate at hand.

I deliberately leave some measures out. A cost describes one event, so a mean over samples has no use there. Video size is worse: the mean of 640 and 1280 is 960, a width that no frame may ever have had. Counts have a similar problem, since whether to sum or take the latest depends on how the source reports them. Averaging is right only for rates and levels, and those are the ones I cover.

A measure that receives no samples must not show up as zero or as NaN from dividing zero by zero. Creating the accumulator only on the first sample settles this: build() iterates over a map that simply has no entry for such a measure, so the division always has a count of at least one. A caller that never samples has an empty map, the loop does nothing, and build() hands over the same two sets with the same contents as before.

Calling build() more than once needs care, because the Builder's own set objects are handed to the proxy and later writes go into those same objects. If the accumulators survived build(), samples of 10 and 30 taken afterwards would be mixed with the earlier three and give 190 divided by 5, which is 38.0. I clear the map after moving the averages across, so the second period yields 20.0. That value is then added to the shared set under a key already used, exactly as a repeated setter call would do. I do not try to make the proxies independent of each other here; that is a separate question about the sets.

Using both the setter and the sampling method for one measure on the same Builder is possible but pointless. The setter writes immediately and the average is written at build(), so the average is the later addition. I do not try to arbitrate between them, since any rule would need the setter to know about the samples. The mean is also unweighted: every sample counts equally, whatever stretch of time it stands for. For a loss rate that is an approximation, and a caller needing a weighted figure can still compute it and use setSentLossRate.

Values are passed through as they come, matching the setters. A NaN sample therefore makes that measure's average NaN, just as giving NaN to the setter stores NaN. Quietly dropping samples would make the mean cover fewer readings than the caller supplied without telling anyone, so I prefer not to hide it. The unit or scale also stays the caller's choice, provided all samples of one measure share it.

The hot-patch hook deserves a thought. The setters and build() each check $ipChange with an id string of their own. I have no legitimate ids for the new methods, and inventing numbers risks colliding with one that belongs to something else, so the sampling methods do not consult the hook. The header comment currently says that every method reads it, which would become false, so I narrow that statement to create(), build() and the setters. If a patch takes over build(), it returns before the averages are moved, so such a patch would have to deal with the samples itself.

Threading stays as loose as it is with the sets: the Builder has no locking. If readings arrive on an rtc callback thread while another thread calls build(), the loop over the map could fail with a concurrent modification. Callers probably gather and build on one thread, but that still has to be checked before anyone feeds samples straight from callbacks, so I state the restriction on the helper. Adding synchronisation only to the sampling path would give a false impression that the rest of the Builder is safe.

Tests should pin down that 20, 40 and 90 produce 50.0 under "cpu_usage", that a single sample comes through unchanged, and that an unsampled measure has no entry at all. A second build() after samples of 10 and 30 should add 20.0, not 38.0. It is also worth checking each of the twelve methods against its setter's key, since a wrong string is the likeliest mistake in code this repetitive. I use a LinkedHashMap so that averages enter the set in the order in which the measures were first sampled, which keeps any order-sensitive check stable.

@@ -2,9 +2,11 @@
  * Builds Seer monitoring records for the conference module's rtc point. Callers get a Builder from
  * create() and chain setters. String-valued setters put one named dimension into a DimensionSet,
  * and double-valued setters put one named measure into a MeasureSet. build() then returns a
- * VideoRtcMonitorProxy carrying both sets. The only state is the pair of sets held by each
- * Builder, so values pile up across setter calls until build() attaches them. Every method first
- * reads the static $ipChange hook. When AndroidInstantRuntime.support accepts it for that method's
+ * VideoRtcMonitorProxy carrying both sets. Measures that vary during a call can also be given as
+ * samples through the add...Sample methods, and build() puts the mean of the samples into the
+ * MeasureSet. The only state is the pair of sets and the running sums held by each Builder, so
+ * values pile up across calls until build() attaches them. create(), build() and every setter first
+ * read the static $ipChange hook. When AndroidInstantRuntime.support accepts it for that method's
  * id string, the method returns what ipc$dispatch produces instead of running its own body.
  */
 package com.alibaba.android.teleconf.seer.monitor;
@@ -14,6 +16,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Seer 监控点：会议 rtc 数据（模块 st_conference_mdl，监控点 rtc）
@@ -49,9 +54,15 @@
         private DimensionSet dimensionSet = new DimensionSet();
         /**
          * Holds the numeric measures (costs, bitrates, frame rates, loss rate, video size) added
-         * by the double-valued setters. Like the dimension set, it lives as long as its Builder.
+         * by the double-valued setters, and the sample averages added by build(). Like the
+         * dimension set, it lives as long as its Builder.
          */
         private MeasureSet measureSet = new MeasureSet();
+        /**
+         * Running sum and count per measure name, fed by the add...Sample methods. A measure has an
+         * entry only once it has a sample; build() empties the map.
+         */
+        private Map<String, SampleTotal> sampleTotals = new LinkedHashMap<String, SampleTotal>();
 
         /**
          * Package-private, so code outside this package must go through create(), which also lets
@@ -94,6 +105,14 @@
             // create().setRole("host").setJoinCost(120).build() yields a proxy whose dimensions
             // hold role=host and whose measures hold join_cost=120.0.
             VideoRtcMonitorProxy snsEventBuilder = new VideoRtcMonitorProxy();
+            // Sampled measures enter the measure set as their mean. The totals are cleared so that
+            // samples added after this build() are averaged on their own.
+            for (Map.Entry<String, SampleTotal> entry : sampleTotals.entrySet()) {
+                SampleTotal total = entry.getValue();
+                measureSet.addMeasure(entry.getKey(), total.sum / total.count);
+            }
+            sampleTotals.clear();
+
             // No new sets are made here: the Builder's own DimensionSet and MeasureSet objects are
             // handed over. Any setter called on this Builder after build(), or a second build(),
             // keeps writing into those same objects.
@@ -224,6 +243,17 @@
         }
 
         /**
+         * cpu使用率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param cpuUsage 单次采样的cpu使用率
+         * @return {@link Builder}
+         */
+        public Builder addCpuUsageSample(double cpuUsage) {
+            return addSample("cpu_usage", cpuUsage);
+        }
+
+        /**
          * 异常退出重试状态
          * (DIMENSION)
          *
@@ -318,6 +348,17 @@
         }
 
         /**
+         * lastmile 延迟采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param lastmileDelay 单次采样的 lastmile 延迟
+         * @return {@link Builder}
+         */
+        public Builder addLastmileDelaySample(double lastmileDelay) {
+            return addSample("lastmile_delay", lastmileDelay);
+        }
+
+        /**
          * 本地编码帧率
          * (MEASURE)
          *
@@ -374,6 +415,39 @@
         }
 
         /**
+         * 本地编码帧率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param localEncodeFps 单次采样的本地编码帧率
+         * @return {@link Builder}
+         */
+        public Builder addLocalEncodeFpsSample(double localEncodeFps) {
+            return addSample("local_encode_fps", localEncodeFps);
+        }
+
+        /**
+         * 本地发送码率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param localSentBitrate 单次采样的本地发送码率
+         * @return {@link Builder}
+         */
+        public Builder addLocalSentBitrateSample(double localSentBitrate) {
+            return addSample("local_sent_bitrate", localSentBitrate);
+        }
+
+        /**
+         * 本地发送帧率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param localSentFps 单次采样的本地发送帧率
+         * @return {@link Builder}
+         */
+        public Builder addLocalSentFpsSample(double localSentFps) {
+            return addSample("local_sent_fps", localSentFps);
+        }
+
+        /**
          * 发布流耗时
          * (MEASURE)
          *
@@ -430,6 +504,17 @@
         }
 
         /**
+         * 接收码率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param rcvdKbitrate 单次采样的接收码率
+         * @return {@link Builder}
+         */
+        public Builder addRcvdKbitrateSample(double rcvdKbitrate) {
+            return addSample("rcvd_kbitrate", rcvdKbitrate);
+        }
+
+        /**
          * 远端解码帧率
          * (MEASURE)
          *
@@ -505,6 +590,28 @@
         }
 
         /**
+         * 远端解码帧率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param remoteDecodeFps 单次采样的远端解码帧率
+         * @return {@link Builder}
+         */
+        public Builder addRemoteDecodeFpsSample(double remoteDecodeFps) {
+            return addSample("remote_decode_fps", remoteDecodeFps);
+        }
+
+        /**
+         * 远端渲染帧率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param remoteRenderFps 单次采样的远端渲染帧率
+         * @return {@link Builder}
+         */
+        public Builder addRemoteRenderFpsSample(double remoteRenderFps) {
+            return addSample("remote_render_fps", remoteRenderFps);
+        }
+
+        /**
          * 远程视频宽
          * (MEASURE)
          *
@@ -687,6 +794,28 @@
             // unchanged, so whether it is a fraction or a percentage is up to the caller.
             measureSet.addMeasure("sent_loss_rate", sentLossRate);
             return this;
+        }
+
+        /**
+         * 发送码率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param sentKbitrate 单次采样的发送码率
+         * @return {@link Builder}
+         */
+        public Builder addSentKbitrateSample(double sentKbitrate) {
+            return addSample("sent_kbitrate", sentKbitrate);
+        }
+
+        /**
+         * 发送丢包率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param sentLossRate 单次采样的发送丢包率
+         * @return {@link Builder}
+         */
+        public Builder addSentLossRateSample(double sentLossRate) {
+            return addSample("sent_loss_rate", sentLossRate);
         }
 
         /**
@@ -820,5 +949,51 @@
             measureSet.addMeasure("video_sent_kbitrate", videoSentKbitrate);
             return this;
         }
+
+        /**
+         * 视频接收码率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param videoRcvdKbitrate 单次采样的视频接收码率
+         * @return {@link Builder}
+         */
+        public Builder addVideoRcvdKbitrateSample(double videoRcvdKbitrate) {
+            return addSample("video_rcvd_kbitrate", videoRcvdKbitrate);
+        }
+
+        /**
+         * 视频发送码率采样，build() 时取平均值
+         * (MEASURE)
+         *
+         * @param videoSentKbitrate 单次采样的视频发送码率
+         * @return {@link Builder}
+         */
+        public Builder addVideoSentKbitrateSample(double videoSentKbitrate) {
+            return addSample("video_sent_kbitrate", videoSentKbitrate);
+        }
+
+        /**
+         * Counts one sample towards the mean that build() reports under the given measure name.
+         * The sample methods do not read the $ipChange hook. Nothing is locked here, so samples
+         * must be added on the thread that calls build().
+         */
+        private Builder addSample(String measureName, double value) {
+            SampleTotal total = sampleTotals.get(measureName);
+            if (total == null) {
+                total = new SampleTotal();
+                sampleTotals.put(measureName, total);
+            }
+            total.sum += value;
+            total.count++;
+            return this;
+        }
+
+        /**
+         * Sum and number of the samples seen for one measure since the last build().
+         */
+        private static class SampleTotal {
+            private double sum;
+            private int count;
+        }
     }
 }
